The RxJava error handler is written in a clumsy, machine-like style. It implements the raw Consumer type and casts its argument by hand. It checks whether a failure is expected through seven throwaway boolean locals. It calls a Kotlin runtime helper from plain Java just to null-check Thread.currentThread(), which is never null, and it fetches the current thread twice. Please rewrite it in ordinary Java idiom so the expected-failure rule is readable in one place and the handler is typed for Throwable. The behaviour must not change: what is swallowed, what is recorded, and what reaches the uncaught exception handler all stay the same.

The class declares `ErrorReporter<T> implements io.reactivex.functions.Consumer` with no type argument, so `accept` takes an `Object` and immediately casts it to `Throwable`. A comment beside the cast warns that anything else fails with a ClassCastException. The shared `INSTANCE` is declared with the raw type as well. The only way this object is used that I know of is `RxJavaPlugins.setErrorHandler(ErrorReporter.INSTANCE)`, which wants a consumer of Throwable. The raw declaration throws away exactly the typing that call site expects, and it pushes a check the compiler could make into a runtime cast.

The middle of `accept` computes seven booleans, one `instanceof` each, and then ORs all of them in one long `if`. Each local is used once. Because they are evaluated eagerly, every test runs even when the first one already matched. None of that is wrong, but the rule "these failures are expected and only recorded as non-fatal" is the heart of this class, and it is spread across fifteen lines of noise. A single named predicate that returns the `||` chain states the rule once and lets `accept` read as unwrap, log, decide.

The tail of the method calls `Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()")`. That is a Kotlin runtime null assertion, and `Thread.currentThread()` never returns null. A few lines later the code calls `Thread.currentThread()` a second time into `currentThread` instead of reusing `thread`. Both calls return the same object on the same thread, so one local is enough. Dropping the assertion also frees the file from importing `kotlin.jvm.internal.Intrinsics`.

So there are four places to touch. The first is the import. The second is the class header, `INSTANCE` and the `accept` signature: the class implements `Consumer<Throwable>`, `INSTANCE` becomes `ErrorReporter<?>` built with a diamond, and `accept` takes a `Throwable th` directly. The third is the boolean block, which collapses into `if (isExpectedFailure(unwrap))`. The fourth is the thread handling plus the new private static predicate at the end of the class. I keep the type parameter `T` even though nothing uses it, because code elsewhere might name `ErrorReporter<Something>`, and removing it would break that for no gain.

I considered a static array of exception classes walked with `Class.isInstance`. It is more general, but it hides the rule behind reflection, and nobody needs to extend the list at runtime. I also considered dropping `SocketTimeoutException` from the list, since it is a subclass of `InterruptedIOException` and so is already covered. Pruning it would not change the result. Still, the list reads as documentation of what this app treats as expected, and keeping every original entry makes it obvious that nothing was lost, so all seven checks stay.

Typing `accept` changes what a raw caller sees only at compile time. Anyone still holding `INSTANCE` through the raw `Consumer` interface goes through the bridge method, which casts to Throwable. A non-Throwable argument therefore still ends in ClassCastException, just one frame earlier. The existing comment about the cast would become misleading, so I rewrite it to say this. The Kotlin call to `setErrorHandler` keeps compiling: `ErrorReporter<?>` is a `Consumer<Throwable>`, which satisfies `Consumer<? super Throwable>`.

Two example inputs. First, an `UndeliverableException` whose cause is a `RuntimeException` wrapping a `SocketException`. Today `unwrap` becomes the `SocketException`, `instanceOfSocketException` is true, Crashlytics records it, and the method returns. With the predicate, `isExpectedFailure` returns true at its second operand, and the same record-and-return follows. Second, a bare `IllegalStateException`. Today all seven flags are false, so the handler from `thread.getUncaughtExceptionHandler()` receives the current thread and the original `th`. Afterwards the predicate returns false and the same handler receives `thread` and `th`, the same thread object as before.

One odd case: an `UndeliverableException` with no cause leaves `unwrap` null. Every `instanceof` on null is false, both now and with the predicate, so control still reaches the uncaught handler with the wrapped exception. The predicate must not dereference its argument. Plain `instanceof` already guarantees that, so I add no extra null guard that would change the result.

A test should feed `INSTANCE.accept` each of the seven exception types, both bare and wrapped in `UndeliverableException`, both with and without an intermediate `RuntimeException`. It should assert that a thread-local uncaught handler is never invoked for any of them. It should also check that an `IllegalStateException`, and an `UndeliverableException` with a null cause, reach that handler with the original, still-wrapped throwable and the calling thread.

@@ -5,8 +5,6 @@
  * handler.
  */
 package app.core;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
@@ -28,14 +26,14 @@
  * non-fatal and swallowed. Everything else goes to the current thread's uncaught exception
  * handler.
  */
-public final class ErrorReporter<T> implements io.reactivex.functions.Consumer {
+public final class ErrorReporter<T> implements io.reactivex.functions.Consumer<Throwable> {
 
-    public static final ErrorReporter INSTANCE = new ErrorReporter();
+    public static final ErrorReporter<?> INSTANCE = new ErrorReporter<>();
 
     @Override
-    public void accept(Object o) {
-        // The argument must be a Throwable; anything else fails here with ClassCastException.
-        Throwable th = (Throwable) o;
+    public void accept(Throwable th) {
+        // Callers going through the raw Consumer type still get a ClassCastException for
+        // anything but a Throwable, before this method is entered.
         Throwable unwrap;
         if ((th instanceof UndeliverableException)) {
             unwrap = th.getCause();
@@ -50,35 +48,33 @@
         }
         Timber.e(unwrap);
 
-        boolean instanceOfUnknownHostException = unwrap instanceof UnknownHostException;
-
-        boolean instanceOfSocketException = unwrap instanceof SocketException;
-
-        boolean instanceOfSocketTimeoutException = unwrap instanceof SocketTimeoutException;
-
-        boolean instanceOfInterruptedException = unwrap instanceof InterruptedException;
-
-        boolean instanceOfInterruptedIOException = unwrap instanceof InterruptedIOException;
-
-        boolean instanceOfHttpException = unwrap instanceof retrofit2.HttpException;
-
-        boolean instanceOfSSLException = unwrap instanceof SSLException;
-
-        if (instanceOfUnknownHostException || instanceOfSocketException || instanceOfSocketTimeoutException || instanceOfInterruptedException || instanceOfInterruptedIOException || instanceOfHttpException || instanceOfSSLException) {
+        if (isExpectedFailure(unwrap)) {
             Timber.d("Exception was ignored");
             FirebaseCrashlytics.getInstance().recordException(unwrap);
             return;
         }
 
         Thread thread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
         // With no handler, the throwable ends at the Timber log above.
         if (uncaughtExceptionHandler != null) {
-            Thread currentThread = Thread.currentThread();
             // The handler receives th, not unwrap, so an UndeliverableException reaches it still
             // wrapped.
-            uncaughtExceptionHandler.uncaughtException(currentThread, th);
+            uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Network, interruption, SSL and HTTP failures. These are expected at runtime and are only
+     * recorded as non-fatal. A null argument is never expected.
+     */
+    private static boolean isExpectedFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof InterruptedException
+                || t instanceof InterruptedIOException
+                || t instanceof retrofit2.HttpException
+                || t instanceof SSLException;
+    }
 }
